Screen reader users exploring a chip by touch can never reach its close icon. Every touch on the chip is reported as the chip body, even when the finger is right on the close icon at the chip's end. The close icon's virtual view also reports no position, so it cannot be located or outlined. Touch exploration over the close icon area should announce and target the close icon whenever one is visible, in both left-to-right and right-to-left layouts. The close icon's node should report that same area as its bounds.

The helper exposes two virtual views: 0 is the chip body and 1 is the close icon. `getVisibleVirtualViews` lists view 1 only when the chip has a close icon and its `ChipDrawable` reports `isCloseIconVisible()`. The click action on view 1 routes to `performCloseIconClick`. The node for view 1 gets a content description, a click action and the enabled state.

Two pieces are missing. `getVirtualViewAt` returns 0 for every coordinate, and its comment gives the reason: the close icon's touch bounds are private to `Chip`. When someone explores by touch, the hover lands on view 0 even over the close icon, so the close icon can only be reached by swiping through the nodes in order. The node built for view 1 also never gets a bounds rectangle, so nothing tells the accessibility service where the icon sits on screen.

The private bounds are not needed. `Chip` publicly exposes the measurements that place the close icon: `getCloseIconStartPadding()`, `getCloseIconSize()`, `getCloseIconEndPadding()` and `getChipEndPadding()`. The close icon sits at the chip's end edge, so its touch area is a strip covering the full height of the chip whose width is the sum of those four values. In right-to-left layouts, per `getLayoutDirection()` and `View.LAYOUT_DIRECTION_RTL`, the end edge is the left edge. `View` is already imported, so no new import is needed.

I will put this computation in one private method that fills a `Rect` in the chip's own coordinates. Both `getVirtualViewAt` and the view 1 node need the same rectangle, so sharing one method keeps them from drifting apart. Touch coordinates given to `getVirtualViewAt` are relative to the host, and bounds in parent for a virtual view are relative to the host too. The helper takes the chip and the host separately, but they are probably the same view in practice, so chip-relative coordinates should line up.

Another approach the code suggests is to read the bounds from the drawable. Those bounds are not public, as the current comment says, so I will not reach for them. Deriving the strip from the public padding and size getters is an approximation of the area `Chip` uses internally. It matches where the icon is drawn, and the paddings are included so the target is generous rather than icon-sized.

The visibility check in `getVisibleVirtualViews` is needed again in `getVirtualViewAt`. A hidden close icon must never capture touches, or a chip without a close icon would have its end strip announced as a view that is not listed. I will move that check into a private `hasVisibleCloseIcon()` method and call it from both places. `getVisibleVirtualViews` keeps its order and result: 0 always, then 1 only when the icon is visible. Its comment stays accurate.

With both pieces in place, `getVirtualViewAt` returns 1 when the icon is visible and the truncated point lies inside the strip, and 0 otherwise. I will rewrite the comment above it, since "every touch maps to 0" would become false. I will also extend the class comment to say how touches are mapped. `Rect.contains` includes the left and top edges and excludes the right and bottom. Truncating the float coordinates with `(int)` keeps a touch at x = 199.5 on a 200-wide chip inside a strip that ends at 200.

In `onPopulateNodeForVirtualView`, the view 1 branch gets a `setBoundsInParent` call with the same rectangle, written against the unwrapped `info` the way the file already sets bounds for the other branch. The branch for every other id keeps its empty description and empty `Rect`. I am not changing that behaviour.

Take a chip 200 wide and 32 tall with chip end padding 6, close icon end padding 2, close icon size 18 and close icon start padding 2. The strip is 28 wide. In left-to-right the rectangle is (172, 0, 200, 32). A touch at (180, 16) returns 0 today and will return 1, and the view 1 node will report (172, 0, 200, 32) where it reported no bounds before. In right-to-left the rectangle is (0, 0, 28, 32), so a touch at (10, 16) returns 1 and a touch at (180, 16) returns 0. If the same chip has no close icon, both touches return 0 under the current lines and the new ones.

The sum of paddings and size is a float, so I round it up with `Math.ceil` to avoid a one-pixel gap at the inner edge. I clamp it with `Math.min` against the chip's width so a very narrow chip never yields a rectangle starting at a negative x. I also clamp it with `Math.max` against 0 so an odd negative padding cannot produce an inverted rectangle. A chip that has not been laid out has width 0, which gives an empty strip, so `contains` is false and touches fall back to view 0. That is the same result as today.

Nothing callers rely on changes. The class, its constructor, the public `chip` field and every override keep their signatures. Action handling and keyboard focus handling are untouched. The only observable differences are that hovering over a visible close icon now resolves to view 1, and that view 1's node carries bounds.

A test should pin down that `getVirtualViewAt` returns 1 inside the end strip and 0 outside it, for both layout directions. It should check that it returns 0 everywhere when the close icon is missing or the drawable hides it. It should check the exact rectangle reported for view 1 from known padding and size values, including clamping on a chip narrower than the strip. It should also confirm that `getVisibleVirtualViews` still yields [0] or [0, 1] as before.

@@ -18,6 +18,8 @@
 
 /**
  * Exposes the chip as two virtual views: 0 for the chip body and 1 for the close icon.
+ * Touches inside the close icon area at the chip's end edge map to 1 while the close icon is
+ * visible; every other touch maps to 0.
  */
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
     public final Chip chip;
@@ -29,24 +31,24 @@
 
     @Override
     public final int getVirtualViewAt(float x, float y) {
-        // The close icon's touch bounds are private to Chip, so every touch maps to 0.
+        // The close icon area is derived from the chip's public paddings and icon size. Touches
+        // inside it map to 1 while the close icon is visible; every other touch maps to 0.
+        if (hasVisibleCloseIcon()) {
+            Rect closeIconBounds = new Rect();
+            getCloseIconBounds(closeIconBounds);
+            if (closeIconBounds.contains((int) x, (int) y)) {
+                return 1;
+            }
+        }
         return 0;
     }
 
     @Override
     public final void getVisibleVirtualViews(List virtualViewIds) {
-        boolean hasVisibleCloseIcon = false;
         // View 0 is always listed. View 1 is listed only when the chip has a close icon and a
         // drawable with a visible close icon exists.
         virtualViewIds.add(0);
-        Chip chip = this.chip;
-        if (chip.getCloseIcon() != null) {
-            ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
-            if (chipDrawable != null && chipDrawable.isCloseIconVisible()) {
-                hasVisibleCloseIcon = true;
-            }
-        }
-        if (hasVisibleCloseIcon) {
+        if (hasVisibleCloseIcon()) {
             virtualViewIds.add(1);
         }
     }
@@ -101,6 +103,10 @@
             }
             nodeInfoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
             info.setEnabled(chip.isEnabled());
+            // Reports the same area that touch exploration maps to 1.
+            Rect closeIconBounds = new Rect();
+            getCloseIconBounds(closeIconBounds);
+            info.setBoundsInParent(closeIconBounds);
             return;
         }
         // Any id other than 1 gets an empty description and empty bounds.
@@ -117,4 +123,36 @@
             chip.refreshDrawableState();
         }
     }
+
+    /**
+     * Returns whether the chip has a close icon and a drawable that shows it.
+     */
+    private boolean hasVisibleCloseIcon() {
+        Chip chip = this.chip;
+        if (chip.getCloseIcon() == null) {
+            return false;
+        }
+        ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
+        return chipDrawable != null && chipDrawable.isCloseIconVisible();
+    }
+
+    /**
+     * Fills outBounds with the close icon area in the chip's own coordinates. The area spans the
+     * chip's full height and covers the close icon with its paddings and the chip's end padding at
+     * the end edge, which is the left edge in right-to-left layouts.
+     */
+    private void getCloseIconBounds(Rect outBounds) {
+        Chip chip = this.chip;
+        int width = chip.getWidth();
+        int height = chip.getHeight();
+        float extent = chip.getCloseIconStartPadding() + chip.getCloseIconSize()
+                + chip.getCloseIconEndPadding() + chip.getChipEndPadding();
+        // Rounds up so no pixel of the icon is left out, and keeps the area inside the chip.
+        int areaWidth = Math.max(0, Math.min(width, (int) Math.ceil(extent)));
+        if (chip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outBounds.set(0, 0, areaWidth, height);
+        } else {
+            outBounds.set(width - areaWidth, 0, width, height);
+        }
+    }
 }
